On the transfer screens that show loaded data, the presenter has to assemble each result from separate view calls: end the loading, then show the content, the empty state or the retry. Nothing ties these calls together, so a forgotten one leaves the loader up or shows a blank list. For the history, the instant payment debtors, the Paylib terms and the phone contacts, a presenter should be able to hand over each loading step or result as a whole. The currency list needs the same choice between rows and empty state. Existing view calls, activities and presenters must keep working unchanged.

The view interfaces here are sets of small commands. For a screen that waits for data, one outcome is spread over several of them: `hideLoading` ends the wait, and another call shows what came back. Nothing in the types says that the two belong together, so the rule has to be remembered wherever a load ends. `InstantPaymentConfigurationPresenter`, for instance, calls `view.hideLoading()` itself.

Two mistakes are easy to make with this shape. The first is to show the result without calling `hideLoading`, which leaves the loading up. The second concerns empty results. `showDebtors` takes a `List<DebtorUiModel>` and accepts an empty one, although `showNoDebtors` exists for exactly that case. `showCurrencies` and `showEmptyState` on `CurrencyListView` have the same relation. The compiler is satisfied with either call, so only the presenter's care picks the right one.

I want a presenter to say which situation the screen is in, and to have the matching view calls follow from that. A small sealed class per loading screen describes the situations, and a `render` function on the view translates each into the existing calls. The history gets `Loading`, `Loaded` and `Failed`, with both transfer lists inside `Loaded`, because `showTransfers` already takes them together.

The first design question is where `render` lives. A new abstract method on the views would break every activity that implements them. A method with a default body is better, but a Java class that implements a Kotlin interface may still have to supply that method, depending on the compiler settings. An extension function avoids both problems: the interfaces keep exactly the members they have, so no implementer has to change.

The extension also helps with tests. With a default method, a mocked view would probably swallow the call to `render`, and the test would see nothing of what happens behind it. An extension runs for real against the mock, so `hideLoading` and `showDebtors` are still the calls that get verified. The cost is on the Java side, where a presenter has to call `render` as a static method with the view as its first argument. I accept that, because the old calls remain available as well.

I also considered one generic state type shared by all the screens. It would save some declarations, but the results really differ: the history has two lists, the terms have a file, and the debtors have one list with its own empty message. A shared type would need a type parameter plus a way to pass in the empty case, and it would tell the reader less than `TransferHistoryState.Loaded(simpleTransfers, standingTransfers)` does. Separate classes next to their views are easier to follow.

Each `render` that takes a state is written as an expression body with a declared `Unit` return type. This makes the `when` an expression, so the compiler insists that every state is handled. If somebody later adds a state to `PtopConditionState` and forgets the view side, the file no longer compiles. As a plain statement, the same `when` could, on older compilers, ignore the new state with no more than a warning.

Take the debtor screen with an empty list. Today `showDebtors(emptyList())` compiles and hands the view an empty list, with neither `hideLoading` nor `showNoDebtors` involved unless the presenter adds them. With the new function, `render(InstantPaymentConfigurationState.Loaded(emptyList()))` calls `hideLoading` and then `showNoDebtors`. With a list of one debtor it calls `hideLoading` and then `showDebtors` with that same list. The presenter no longer makes the distinction in either case.

The history behaves differently on purpose. `TransferHistoryView` fills two tabs from one call, and one of them can be empty while the other is not. So `Loaded` with three simple transfers and no standing ones leads to `hideLoading` and then `showTransfers` with the list of three and the empty list. I do not invent an empty state there, since `render` has no single call that would describe a half-empty history. An empty list simply reaches its tab, as it does when `showTransfers` is called directly.

Failure needs some thought. For the history and the debtors, `Failed` only calls `hideLoading`, and the comment on it says that the presenter reports the error itself. I do not want to guess at a message or a dialog in a function that knows nothing about the cause. For the terms of the Paylib transfers the answer is clearer, because that view has `showRetry`. There, `Failed` ends the loading and offers the retry in one go.

The terms can also be opened by URL through `openCgu`. I leave that call out of `PtopConditionState`, since opening an address is probably a reaction to a click and not the end of a download. The state covers only the downloaded file, which goes to `showCgu`. In the same way, `showUpdateLoading` and the debtor update results stay separate calls, because changing the debtor is a different operation from loading the list.

The contact list has only `Loading` and `Loaded`. Reading the phone's contacts is probably a local query, and a presenter that stops early can still call `hideLoading` directly. The currency list has no loading calls next to its rows, so a state class there would have a single case. Its `render` therefore takes the rows themselves, calls `showEmptyState` when there are none and `showCurrencies` otherwise. That fits a search filter that may match nothing.

The order of the calls matters, and I keep it the same everywhere: the loading ends first, then the content, the empty state or the retry appears. If a presenter today shows the content before hiding the loader, moving it to `render` swaps the two calls. They probably run in the same pass on the main thread, so the user should not notice, but a test that verifies order would. That is worth checking when each presenter is moved over.

Tests should use a mocked or recording view and pin down the exact calls for each state. The important cases are an empty and a non-empty list for debtors, contacts and currencies, a history with one empty list, and `Failed` on the terms screen, which must give `hideLoading` followed by `showRetry`. `Loading` must call `showLoading` and nothing else. The comments need a small update too: the one at the top should mention `render`, and the one on `showTransfers` should say that this call does not end the loading.

@@ -10,7 +10,9 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 
-// The view contracts of the transfer screens and the contracts of their presenters.
+// The view contracts of the transfer screens and the contracts of their presenters. A screen that
+// shows loaded data also has a render extension: the presenter hands over one state or result, and
+// render makes the view calls that belong to it. The single view calls stay available.
 
 /** The transfer home: its menu, the Paylib promotion and the Paylib enrolment before a Paylib transfer. */
 interface TransferMainContract : PresenterBase<TransferMainView> {
@@ -51,7 +53,8 @@
     fun showLoading()
     fun hideLoading()
     /**
-     * Both lists come in one call, so the simple and standing tabs are filled together.
+     * Both lists come in one call, so the simple and standing tabs are filled together. This call
+     * does not end the loading; render does both.
      */
     fun showTransfers(simpleTransfers: List<TransferItem>, standingTransfers: List<TransferItem>)
     /**
@@ -59,6 +62,30 @@
      */
     fun selectTab(position: Int, kind: fr.lantabex.pulsar.transfer.ui.history.HistoryKind)
     fun closeScreen()
+}
+
+/** The steps of loading the transfer history. */
+sealed class TransferHistoryState {
+    object Loading : TransferHistoryState()
+
+    /** Either list may be empty; its tab is then filled with nothing. */
+    data class Loaded(
+        val simpleTransfers: List<TransferItem>,
+        val standingTransfers: List<TransferItem>
+    ) : TransferHistoryState()
+
+    /** The load ended without a result. The presenter reports the error itself. */
+    object Failed : TransferHistoryState()
+}
+
+/** Shows one step of the load; the loading ends before the transfers appear. */
+fun TransferHistoryView.render(state: TransferHistoryState): Unit = when (state) {
+    TransferHistoryState.Loading -> showLoading()
+    is TransferHistoryState.Loaded -> {
+        hideLoading()
+        showTransfers(state.simpleTransfers, state.standingTransfers)
+    }
+    TransferHistoryState.Failed -> hideLoading()
 }
 
 /** The detail of one transfer of the history, and its deletion. */
@@ -167,6 +194,26 @@
     fun showNoDebtors()
 }
 
+/** The steps of loading the debtors. The update of the chosen debtor is not part of them. */
+sealed class InstantPaymentConfigurationState {
+    object Loading : InstantPaymentConfigurationState()
+
+    data class Loaded(val debtors: List<DebtorUiModel>) : InstantPaymentConfigurationState()
+
+    /** The load ended without a result. The presenter reports the error itself. */
+    object Failed : InstantPaymentConfigurationState()
+}
+
+/** Shows one step of the load; an empty list of debtors is shown through showNoDebtors. */
+fun InstantPaymentConfigurationView.render(state: InstantPaymentConfigurationState): Unit = when (state) {
+    InstantPaymentConfigurationState.Loading -> showLoading()
+    is InstantPaymentConfigurationState.Loaded -> {
+        hideLoading()
+        if (state.debtors.isEmpty()) showNoDebtors() else showDebtors(state.debtors)
+    }
+    InstantPaymentConfigurationState.Failed -> hideLoading()
+}
+
 /** The terms of the Paylib transfers (a PDF downloaded from the bank). */
 interface PtopConditionDetailContract : PresenterBase<PtopConditionDetailView> {
     fun onBackClicked()
@@ -187,6 +234,28 @@
     fun hideLoading()
 }
 
+/** The steps of downloading the terms. Opening them by URL stays a call of its own, openCgu. */
+sealed class PtopConditionState {
+    object Loading : PtopConditionState()
+
+    data class Downloaded(val file: java.io.File) : PtopConditionState()
+
+    object Failed : PtopConditionState()
+}
+
+/** Shows one step of the download; a failed one offers the retry. */
+fun PtopConditionDetailView.render(state: PtopConditionState): Unit = when (state) {
+    PtopConditionState.Loading -> showLoading()
+    is PtopConditionState.Downloaded -> {
+        hideLoading()
+        showCgu(state.file)
+    }
+    PtopConditionState.Failed -> {
+        hideLoading()
+        showRetry()
+    }
+}
+
 /** The choice of a phone contact as the recipient of a Paylib transfer. */
 interface PayeeContactListContract : PresenterBase<PayeeContactListView> {
     /**
@@ -219,6 +288,22 @@
     fun navigateBack()
 }
 
+/** The steps of loading the phone contacts. */
+sealed class PayeeContactListState {
+    object Loading : PayeeContactListState()
+
+    data class Loaded(val contacts: List<Contact>) : PayeeContactListState()
+}
+
+/** Shows one step of the load; an empty list of contacts is shown through showEmptyState. */
+fun PayeeContactListView.render(state: PayeeContactListState): Unit = when (state) {
+    PayeeContactListState.Loading -> showLoading()
+    is PayeeContactListState.Loaded -> {
+        hideLoading()
+        if (state.contacts.isEmpty()) showEmptyState() else showContacts(state.contacts)
+    }
+}
+
 /** The currency list of an international transfer (Wise). */
 interface CurrencyListContract : PresenterBase<CurrencyListView> {
     fun filterCurrencies(searchText: String)
@@ -232,3 +317,11 @@
     fun finishWithSelection()
     fun showEmptyState()
 }
+
+/**
+ * Shows the rows, or the empty state when there are none. The view has no loading calls, so the
+ * rows are all that render needs.
+ */
+fun CurrencyListView.render(adapterList: List<BaseItem<CurrencyItemModel>>) {
+    if (adapterList.isEmpty()) showEmptyState() else showCurrencies(adapterList)
+}
